Swapping the dialog's plain body for styled text processes the outgoing plain text once more just before discarding it, which is wasted work on the UI thread as the dialog opens. Set the styled body in one pass, keeping links tappable and text left-aligned.

setContent installs LinkMovementMethod first, then sets the gravity, then the text. That order carries a hidden cost. When TextView receives a new movement method while its current text is not a Spannable, it calls setText on that current text to convert it. The class comment describes the starting body as plain, so the first setContent copies the old body into a Spannable, and the last line then throws that copy away.

Setting the text first avoids this, provided the view already holds a Spannable when the movement method arrives. I therefore pass TextView.BufferType.SPANNABLE explicitly instead of relying on the movement method to force that conversion. Gravity stays ahead of the text. I considered a custom Spannable factory that hands the builder to the view uncopied, but then a caller changing its builder afterwards would alter the displayed body. Keeping the copy preserves today's isolation, and I want the method's comment to state it.

Take a plain body "Terms" and a builder "Read the terms" with a ClickableSpan over 9 to 14. At present the text is set twice: "Terms" again, as a Spannable, then "Read the terms". With the new order only "Read the terms" is set, and setMovementMethod finds a Spannable and leaves the text alone. On a second setContent the same movement method instance is already installed, so both orders set the text once; the saving belongs to the first swap. It is modest and grows with the length of the plain body.

A swap while the dialog is visible still costs a fresh layout, so the class comment should recommend doing it before show. A test should use a TextView that counts setText calls and pin one call for the first swap. It should also check that the span survives at 9 to 14, the movement method is LinkMovementMethod, horizontal gravity is left, and changing the builder afterwards leaves the body untouched.

@@ -3,7 +3,8 @@
  * pop_permission_dialog, and reports button taps and cancellation to an optional listener. The
  * constructor fills the views and wires the callbacks. The caller then sets a listener, calls
  * show, and closes the dialog itself with dismiss or cancel, since neither button closes it.
- * setContent can later swap the plain body for styled text with tappable links.
+ * setContent can later swap the plain body for styled text with tappable links; this is best done
+ * before show, since a swap while the dialog is visible lays the body out again.
  */
 package main.opalyer.protocol.dialog;
 
@@ -130,14 +131,19 @@
         public void canelEvent();
     }
 
+    /**
+     * Replaces the body with styled text, set to left gravity. The view keeps its own copy of the
+     * builder, so later changes to the builder show only after another call.
+     */
     public void setContent(SpannableStringBuilder spannableStringBuilder) {
 
         if (contentView != null) {
-            // LinkMovementMethod lets ClickableSpans in the builder respond to taps; the body is
-            // also set to left gravity.
+            contentView.setGravity(Gravity.LEFT);
+            contentView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            // LinkMovementMethod lets ClickableSpans in the builder respond to taps. It is set after
+            // the text because TextView sets its current text again when given a movement method
+            // while that text is not Spannable, which would process the outgoing plain body.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setGravity(Gravity.LEFT);
-            contentView.setText(spannableStringBuilder);
         }
     }
 
